Cancelling a subscription is unreliable when the authentication token has expired. If the third send is still rejected for that reason, the callback hears nothing. A cancel made while the token is being refreshed is ignored and the request goes out again. The repeated request also targets whichever subscription is cached by then, which may not be the one the user asked to end.

Each request should stick to the subscription cached when it was created, respect a cancel during the refresh, and report a failure when it gives up. Its reply must not overwrite a different, newer cached subscription.

The interesting part of this class is what happens after the store answers that the authentication token has expired. handleError recognises the code, passes a callback to handleAuthError, and on a refreshed token rebuilds the call and executes it again. The ordinary path holds together, but this recovery has three loose ends, and all of them matter because the operation ends a user's subscription.

The first is silence. handleAuthError asks for a new token only while retryCount is below 3, and there is no branch for the other case. The callback it receives is the only route back to mBaselineCallback for this error, so unless the superclass method does something with it, neither failure nor success is ever called. A screen showing a progress indicator until the outcome arrives would probably wait forever.

The second is cancellation during the refresh. In that window the rejected call is finished, and the next one does not exist yet. The success callback calls initCall and execute without looking at anything, so a cancel made in between has no influence on the resend. The user backs out and the subscription is ended anyway, which is about the worst way for a cancel to fail.

The third is the target. Both requestBody and initCall read the catalog subscription id from UserSettingsCacheManager at build time, and the build happens again after a refresh. If the cache changes meanwhile, the resend names a different subscription from the first send. If the cache is emptied, the chained getters throw inside the refresh callback, where the try in handleError has probably already been left, so that too ends without a report.

I solve the third by reading the id once, in the constructor, and keeping it in a final field that both the body and the call use. Comparing the cached id with the earlier one before a resend and giving up on a mismatch is possible, but it makes a legitimate request fail only because something else happened. The user asked to end one particular subscription, and that request stays meaningful whatever the cache says later. The no-argument constructor can delegate with a null callback, so the id is taken in one place. A missing cached subscription still throws during construction, as it does today.

Pinning the id has a consequence I must not miss. The successful branch stores the reply in the cache without conditions and then applies the language from it. Today a rebuilt call follows the cache, so the reply usually matches what is there. With a fixed id, a reply about the old subscription could land on top of a newer one. So the reply is stored, and the language applied, only if the cache still holds the same id or holds none. The callback receives success(true) either way, because the requested cancellation did succeed.

For the cancel I considered a boolean field on the request. It would need resetting whenever somebody builds a new call, and it would duplicate state Retrofit already keeps: isCanceled stays true on a call once cancel has been invoked on it, even after its response has been delivered. While the refresh runs, the call field still refers to the rejected call, so a cancel on the request marks exactly that object. I hold on to that call when the refresh starts and ask it when the token arrives.

A request stopped that way still owes its caller an answer. I report a failure built by handleRetrofitError from an IOException with the message "Canceled", since Retrofit delivers a cancelled call in flight as a failure with an IOException, and the caller should not need a second way to recognise this. The report comes when the refresh succeeds, not at the instant of the cancel. If the refresh itself fails after a cancel, the caller gets the expired-token error, which is what a failed refresh reports already; nothing is sent in that case, so I leave it alone.

For the exhausted case, handleAuthError calls failure on the callback it was given. The ErrorResponse passed there is a general one stating the number of attempts, but the caller does not receive that text: the recovery callback deliberately reports the original expired-token error instead. That is the right thing to surface, because it is the store's own answer and the same one a failed refresh produces. Reporting to mBaselineCallback directly from handleAuthError would lose that error, since the method never sees it.

Take a request whose token is rejected on every send, with refreshes that succeed. After the first rejection retryCount is 1 and after the second it is 2, so both lead to a refresh and a resend. After the third it is 3, the comparison 3 < 3 is false, and today the method simply returns. With the new branch the same third rejection produces one failure carrying the expired-token error. The limit does not move: there are still at most two refreshes and three sends in such a run.

Now take a request created while the cache holds id "A", whose first send is rejected, and suppose "B" is cached before the new token arrives. Today the rebuilt call and its body both carry "B", so the wrong subscription is cancelled. With the fixed id both carry "A". When the reply comes back, the cached "B" is not equal to "A", so the cache and the language are left alone and the caller gets success(true). If "A" is still cached, the reply replaces it just as it does now.

The recovery callback is getting too large to sit inside the try in handleError, so I move it to a private method of its own. handleError then shows only the decision: an expired token is recovered from, anything else is reported. The surrounding try and its catch stay, so unreadable bodies and exceptions thrown synchronously from the recovery continue to become general errors. The comments on the retry counter, the body and the cached id describe the old behaviour in part, so they need to change along with it.

Two things deserve a check. The superclass handleAuthError runs before the limit test, and if it already reports through the callback, the new branch would report twice; it is probably just a hook, but I want to confirm that. Also, anyone who calls initCall again on an existing request now gets the subscription from construction and not the currently cached one. I consider that correct for an object representing one cancellation, and a new request picks up the current subscription.

Tests should pin the three endings and the target. Three expired replies in a row must give exactly one failure with the original error and no third refresh. A cancel between the rejection and the new token must give one failure and no further send. A cache swapped from "A" to "B" during the refresh must leave "A" in both the call argument and the body, with "B" still cached afterwards. Finally, an empty cache at reply time must still be filled from the reply, because that is what happens today.

@@ -1,9 +1,11 @@
 /*
  * Cancels the user's catalog subscription through the store API and reports the outcome as a
- * Boolean. The constructor builds a Retrofit call from the cached subscription, and execute sends
- * it. A successful reply replaces the cached subscription and reapplies the user's language from
- * it. An error body coded as an expired authentication token triggers a token refresh, after which
- * the call is rebuilt and sent again. Other errors go straight to the callback.
+ * Boolean. The constructor takes the catalog subscription id from the cached subscription and
+ * builds a Retrofit call for it, and execute sends the call. A successful reply replaces the cached
+ * subscription and reapplies the user's language from it, unless a different subscription has been
+ * cached in the meantime. An error body coded as an expired authentication token triggers a token
+ * refresh, after which the call is rebuilt for the same id and sent again, unless the request was
+ * canceled during the refresh. Other errors go straight to the callback.
  */
 package com.vallevel.rbtsdkui.http.api_action.storeapis;
 
@@ -33,8 +35,8 @@
      */
     private Call<UserSubscriptionDTO> call;
     /**
-     * Counts sends of this request; handleAuthError compares it against three to bound the
-     * refresh-and-resend loop.
+     * Counts sends of this request; once it reaches three, handleAuthError reports a failure
+     * instead of refreshing the token again.
      */
     private int retryCount = 0;
     /**
@@ -42,14 +44,19 @@
      * first.
      */
     private BaselineCallback<Boolean> mBaselineCallback;
-
-    /**
-     * The cancel body is the cached subscription's catalog id with status CANCELED. The cached
-     * subscription DTO and its catalog subscription must be present, or building the call throws.
+    /**
+     * The catalog subscription this request cancels. Read from the cache once, at construction, so
+     * a resend after a token refresh cannot hit a subscription that was cached later. The cached
+     * subscription DTO and its catalog subscription must be present, or the constructor throws.
+     */
+    private final String catalogSubscriptionId;
+
+    /**
+     * The cancel body is the catalog id taken at construction with status CANCELED.
      */
     private HashMap<String, String> requestBody() {
         HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("catalog_subscription_id", UserSettingsCacheManager.getUserSubscriptionDTO().getCatalog_subscription().getId());
+        queryParams.put("catalog_subscription_id", catalogSubscriptionId);
         queryParams.put("status", "CANCELED");
         return queryParams;
     }
@@ -84,10 +91,14 @@
                 // A successful status with no body falls to the error branch, and with no error
                 // body either, a general failure is reported.
                 if (response.isSuccessful() && response.body() != null) {
-                    // Store the reply before handleUserLanguage, because that call reads the
-                    // subscription back from the cache.
-                    UserSettingsCacheManager.setUserSubscriptionDTO(response.body());
-                    AppConfigDataManipulator.handleUserLanguage(UserSettingsCacheManager.getUserSubscriptionDTO());
+                    // A different subscription cached since construction is newer than this reply,
+                    // so it is kept together with its language.
+                    if (isCacheFreeForReply()) {
+                        // Store the reply before handleUserLanguage, because that call reads the
+                        // subscription back from the cache.
+                        UserSettingsCacheManager.setUserSubscriptionDTO(response.body());
+                        AppConfigDataManipulator.handleUserLanguage(UserSettingsCacheManager.getUserSubscriptionDTO());
+                    }
                     if (mBaselineCallback != null) {
                         mBaselineCallback.success(true);
                     }
@@ -110,11 +121,25 @@
 
     public UnSubscriptionRequest(BaselineCallback<Boolean> mBaselineCallback) {
         this.mBaselineCallback = mBaselineCallback;
+        this.catalogSubscriptionId = UserSettingsCacheManager.getUserSubscriptionDTO().getCatalog_subscription().getId();
         initCall();
     }
 
     public UnSubscriptionRequest() {
-        initCall();
+        this(null);
+    }
+
+    /**
+     * True while the cache holds no subscription other than the one this request cancels. An empty
+     * cache counts as free, so the reply is stored there as well.
+     */
+    private boolean isCacheFreeForReply() {
+        UserSubscriptionDTO cached = UserSettingsCacheManager.getUserSubscriptionDTO();
+        if (cached == null || cached.getCatalog_subscription() == null) {
+            return true;
+        }
+        String cachedId = cached.getCatalog_subscription().getId();
+        return cachedId == null || cachedId.equals(catalogSubscriptionId);
     }
 
     @Override
@@ -123,6 +148,9 @@
         // Refresh the token only while fewer than three attempts have been made
         if (retryCount < 3) {
             HttpModuleMethodManager.getAuthTokenRequest(baselineCallback);
+        } else {
+            // No further refresh follows, so the callback has to hear that the request is over.
+            baselineCallback.failure(handleGeneralError(new Exception("Authentication token still expired after " + retryCount + " attempts")));
         }
     }
 
@@ -134,23 +162,7 @@
             ErrorResponse errorResponse = new Gson().fromJson(error, new TypeToken<ErrorResponse>() {
             }.getType());
             if (errorResponse.getCode() == ErrorCode.authentication_token_expired) {
-                handleAuthError(new BaselineCallback<String>() {
-                    @Override
-                    public void failure(ErrorResponse response) {
-                        if (mBaselineCallback != null) {
-                            // Reports the original expired-token error, not the refresh's own
-                            // failure response.
-                            mBaselineCallback.failure(errorResponse);
-                        }
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        // A fresh call is needed because the old one was already enqueued.
-                        initCall();
-                        execute();
-                    }
-                });
+                refreshTokenAndResend(errorResponse);
 
             } else if (mBaselineCallback != null) {
                 mBaselineCallback.failure(errorResponse);
@@ -165,8 +177,38 @@
 
     @Override
     public void initCall() {
-        // Reads the cached subscription again each time, so the request uses the catalog
-        // subscription id current at build time.
-        call = getApi().unsubscribe(getBaseStoreURLRequest(),UserSettingsCacheManager.getUserSubscriptionDTO().getCatalog_subscription().getId(), getUserUnSubscriptionOptions(), requestBody());
+        // Uses the id taken at construction, so every rebuilt call cancels the same subscription.
+        call = getApi().unsubscribe(getBaseStoreURLRequest(), catalogSubscriptionId, getUserUnSubscriptionOptions(), requestBody());
+    }
+
+    /**
+     * Asks for a new token and then sends the cancellation again. Ends in a failure when no new
+     * token can be had or when the request was canceled during the refresh.
+     */
+    private void refreshTokenAndResend(final ErrorResponse expiredTokenError) {
+        // Stays the current call until the resend, so a cancel during the refresh marks it.
+        final Call<UserSubscriptionDTO> rejectedCall = call;
+        handleAuthError(new BaselineCallback<String>() {
+            @Override
+            public void failure(ErrorResponse response) {
+                if (mBaselineCallback != null) {
+                    // Reports the original expired-token error, not the response passed in here.
+                    mBaselineCallback.failure(expiredTokenError);
+                }
+            }
+
+            @Override
+            public void success(String s) {
+                if (rejectedCall.isCanceled()) {
+                    if (mBaselineCallback != null) {
+                        mBaselineCallback.failure(handleRetrofitError(new IOException("Canceled")));
+                    }
+                    return;
+                }
+                // A fresh call is needed because the old one was already enqueued.
+                initCall();
+                execute();
+            }
+        });
     }
 }
